Every field of the given-ingot record has a getter and a setter except `status`, which can only be read. Code that builds or adjusts a record, such as marking one as used or expired after a local action, cannot do it. The list binder branches on the status, so it must be writable like its sibling `channelId`. Reading and JSON mapping must not change.

The model maps ten JSON keys onto private fields through `@SerializedName`. For nine of them it offers a matching getter and setter pair. For `status` it has only `getStatus()`, and the setters jump straight from `setSource` to `setTitle`. Gson fills the field reflectively, so deserialization works and nothing breaks on the read path. But the class is otherwise a plain mutable bean, and this one field breaks the pattern. The gap looks like an oversight rather than a decision: `channelId`, declared right next to `status` under the same comment, does have a setter.

This matters because `status` is the field the view layer relies on most. The binder compares `model.getStatus()` against `GivenIngotEnum.OVER_TIME`, `WILL_OVER_TIME` and `USED` to pick how a row is shown. Any code that wants to change how a record displays without a fresh server response has no way to set the value. That includes flipping a record to used after spending ingots locally, or building a record by hand for a preview or a test. The only workarounds are reflection or a JSON round trip through Gson, and both are worse than the missing four lines.

I could make the field immutable everywhere instead, or route state changes through a method named after the transition. Either would break the style of this class, whose every other field is a bare setter that only writes the value and validates nothing. The header comment says exactly that. So the fix is a plain `setStatus(int status)` that assigns the field, placed in the alphabetical run between `setSource` and `setTitle`, where the getters already put `getStatus`. It does no range checking, just like `setChannelId`, so any value accepted from JSON can also be set directly.

Nothing else changes. The field keeps its name, type and `@SerializedName("status")` key, so Gson maps incoming data exactly as before, and `serialVersionUID` stays valid because no field is added or altered. The existing comment about `channelId` and `status` defaulting to 0 on a missing key remains true. The header's description of getters and setters only reading and writing fields is also still accurate. Every caller keeps compiling and keeps getting the same results.

Take a record deserialized with `"status"` absent. `getStatus()` returns 0 today, and there is no way to change it short of re-parsing. With the setter, calling `setStatus(GivenIngotEnum.USED.getStatus())` makes the next `getStatus()` return that value, so the binder takes its used branch for that row. A test should pin down that the setter round-trips through the getter, and that a Gson-parsed record with `"status": 3` still reads 3, so the JSON path is unaffected.

@@ -120,6 +120,10 @@
         this.source = source;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
